The title bar reserves a fixed 64dp on each side of the title no matter how wide the left and right items really are. A longer side label such as a "rules" link, or a back arrow with text, easily exceeds that, and the side item is then drawn over the title text and steals its taps. A very long side label can also wrap onto several lines. The title should always stay centred on the bar but never run under a side item. No side item should take more than a third of the bar; longer text is cut to one line with an ellipsis.

Today the title view is added across the whole bar with MATCH_PARENT and given a fixed horizontal padding of dp(64) on both sides. Its text is centred inside that padded box, so it really is centred on the bar. But the 64dp is a guess about how wide the side items are, not a measurement. The side items are WRAP_CONTENT TextViews with dp(12) padding on each side plus a compound drawable and a 4dp drawable gap. Anything past roughly 40dp of label text on one side already reaches into the title's box.

Because the title is added first and the side items after, the side items draw over it and take the touches wherever they overlap. The comment in the constructor states this outright, as if it were a feature. In practice it means a long title is partly hidden under the right item, and a tap on the visible end of the title goes to onRightClick instead of onTitleClick. The side items are also not single-line. A long left title is measured against the full bar width and may wrap, which looks broken in a 48dp-high bar.

What I want instead is a title box whose insets come from the side items actually present. The insets must stay equal on both sides, or the title would sit centred between the items rather than on the bar. A bar with a back arrow on the left and a wide right link would then show an off-centre title, which is exactly what the fixed padding tried to avoid. So the inset is the larger of the two side widths, applied to both edges.

Taking the larger width opens a new failure. One absurdly long side label would shrink the title to nothing. So each side item gets a cap of a third of the bar's content width. With symmetric insets that can be at most a third each, the title always keeps at least the middle third. The cap only makes sense if the side text can shrink gracefully, so side items become single-line with an END ellipsis. That is the same treatment the title already has. I set it in createTextView, inside the branch that already singles out the side items by their non-CENTER gravity, next to the 12dp padding.

I considered doing this with setPadding on the title from inside onMeasure, keeping the current structure. But changing padding during a measure pass calls requestLayout from within layout, which is fragile. It could also loop if the side widths depend on the title. Re-measuring children after the container's own measure is cleaner, and the rest of the layout machinery stays in place. I let FrameLayout's onMeasure run first, so every child gets its natural measurement, the side items at their wrap width and the three text items at the full content height. Then I correct the two things I care about. A side item wider than the limit is measured again with an EXACTLY spec at the limit. The title is measured again with an EXACTLY width of contentWidth minus twice the inset, floored at zero.

I expect FrameLayout's onLayout to position children from their measured sizes. The title keeps its CENTER gravity in its LayoutParams, so it should land at parentLeft + (contentWidth - titleWidth) / 2, which is exactly the inset. I still have to check that against the platform's layout code on the versions we support, but nothing new has to be written for placement. The side items keep START and END gravity and sit flush to the edges as before, so the title box now starts where the wider item ends and no longer overlaps either one.

The fixed dp(64) padding on the title goes away entirely. createTextView gives the title no padding of its own, because it is recognised by its CENTER gravity, so after this the title's box is simply what onMeasure assigns. I rewrite the comment above the removed setPadding to say where the title's insets now come from. The draw-order comment has to change too. Its claim that side items take the touches where they overlap stops being true once they no longer overlap.

Visibility needs care. A side item set to GONE takes no room, and that is a real case: one screen hides the left view and keeps a right "wholesale rule" label. FrameLayout probably skips GONE children when measuring, so their measured width may be stale. The helper therefore checks visibility first and returns 0 for GONE rather than trusting getMeasuredWidth. An INVISIBLE item still occupies its place in the layout, so it keeps reserving room. If the title itself is GONE I skip re-measuring it. All setters that change side content, such as setLeftTitle, setRightIcon and setVisibility, already request a layout through TextView and View, so the insets follow the content without any extra calls from the setters.

A worked example on a bar 360dp wide with no padding makes the difference concrete. Say the left view, with its default arrow, measures 48dp and the right view holding a rule label measures 90dp. Today the title's text box spans 64dp to 296dp, and the right item covers 270dp to 360dp. The last 26dp of the title's box lies under the right item, and taps there go to the right callback. Afterwards the limit is 120dp. Both items fit under it, the inset is 90dp, and the title box spans 90dp to 270dp, 180dp wide and centred at 180dp with no overlap. Hiding the left view gives the same result, because the right side still sets the inset.

A second example tests the cap. Take the same 360dp bar with a left title whose natural width is 200dp and an empty right item of 24dp, just its padding. Today the left item runs from 0 to 200dp and may wrap. It covers the title's box from 64dp to 200dp, hiding most of a short centred title. Afterwards the left item is re-measured at exactly 120dp and ellipsized on one line. The inset is 120dp, and the title gets 120dp to 240dp.

One visible consequence deserves saying plainly. When both side items are narrow, the title gains room compared to today. With two empty side items each measuring 24dp, the inset is 24dp instead of 64dp. A long title that used to ellipsize may now show in full. That follows from the goal of fitting the title to the real side items, and I treat it as intended. Callers that relied on multi-line side text will now see one ellipsized line. Nothing in the public setters or getters changes, and the chained API, listener dispatch and icon slots stay as they are.

For the arithmetic I use the content width, measured width minus left and right padding, because FrameLayout lays children inside the padding. The height spec for re-measuring is the content height, matching what MATCH_PARENT gives those children. The divider is untouched. The one-third share goes into a named constant so the cap is explained where it is declared rather than left as a bare 3 in onMeasure.

A test should pin down several things. The title's measured width equals the content width minus twice the larger side width, and its left edge equals that inset. A side item whose natural width passes a third of the bar is measured at exactly that third. A GONE side contributes nothing while the other side still sets the inset. A narrow bar never gives the title a negative width. It should also check that a tap at the outer end of a long title reaches onTitleClick rather than onRightClick.

@@ -32,6 +32,9 @@
     private final TextView mRightView;
     private final View mLineView;
 
+    /** A side item may take at most this fraction (one part in so many) of the bar's content width. */
+    private static final int MAX_SIDE_PARTS = 3;
+
     private OnTitleBarListener mListener;
 
     public TitleBar(Context context) {
@@ -53,16 +56,16 @@
         mTitleView = createTextView(Gravity.CENTER, 17, Color.parseColor("#222222"));
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the full width with 64dp insets on both sides, so it stays centred on
-        // the bar however wide the side items are.
-        mTitleView.setPadding(dp(64), 0, dp(64), 0);
+        // The title has no padding of its own: onMeasure narrows it to the room left by the wider
+        // side item, with the same inset on both sides, so it stays centred on the bar without
+        // running under either side item.
         mLeftView = createTextView(Gravity.START | Gravity.CENTER_VERTICAL, 14, Color.parseColor("#666666"));
         mRightView = createTextView(Gravity.END | Gravity.CENTER_VERTICAL, 14, Color.parseColor("#666666"));
         mLineView = new View(context);
         mLineView.setBackgroundColor(Color.parseColor("#ECECEC"));
 
-        // Add order is draw order: the full-width title goes first, so the side items draw over it
-        // and take touches where they overlap.
+        // The title goes first; onMeasure keeps it clear of the side items, so they do not overlap
+        // it and each item takes only its own touches.
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -104,10 +107,13 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setCompoundDrawablePadding(dp(4));
-        // Only the side items get 12dp horizontal padding; the title is recognised by its CENTER
+        // Only the side items get 12dp horizontal padding and a single ellipsized line, so they
+        // can be cut down when onMeasure caps their width; the title is recognised by its CENTER
         // gravity.
         if (gravity != Gravity.CENTER) {
             view.setPadding(dp(12), 0, dp(12), 0);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
         return view;
     }
@@ -117,6 +123,42 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures every child first: the title across the full width and each side
+        // item at its natural width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Each side item is capped at a third of the bar, so the title always keeps at least the
+        // middle third.
+        int sideLimit = contentWidth / MAX_SIDE_PARTS;
+        int leftWidth = measureSideView(mLeftView, sideLimit, contentHeight);
+        int rightWidth = measureSideView(mRightView, sideLimit, contentHeight);
+        // The same inset on both sides keeps the title centred on the bar rather than between the
+        // two items; its CENTER gravity then places it at exactly that inset.
+        int inset = Math.max(leftWidth, rightWidth);
+        if (mTitleView.getVisibility() != GONE) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - 2 * inset), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Returns the width a side item takes, measuring it again at the limit when its natural width
+     * is larger. A GONE item takes no room.
+     */
+    private int measureSideView(TextView view, int limit, int height) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (view.getMeasuredWidth() > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        return view.getMeasuredWidth();
     }
 
     @Override
